The ad lane item lays out its background and video only on the very first bind. When a recycled item is bound again with a block of a different size or scale type, the background keeps the old block size, the video keeps the old computed size, and the rounded-corner clipping stays as it was first decided. The result can be a mismatched or overflowing ad. Each bind should size the background to the block, size the video for the block's scale type, and decide afresh whether the video surface gets rounded corners, without re-adding views that are already there.

Today onBind works out a video size from the block's scale type. Scale type 6 derives the width from the height as height / 9 * 16. Types 1 to 5 derive the height from the width as width / 16 * 9. Any other type keeps the block's own size. The result goes into a FrameLayout.LayoutParams with CENTER_VERTICAL gravity. Everything that uses those params sits inside a single branch guarded by playerView.getParent() == null, and that guard is true only the first time the item is bound. That branch sizes the background to the block, adds the background and the player view to mFocusContainer, and chooses whether the video surface is clipped to a rounded outline.

This is the weakness. The item is a leanback row view. Its presenter builds one LaneTypeAdUIItem per view holder, and leanback rebinds those holders as rows scroll and data refreshes. A second bind with a different BlockResource runs the size arithmetic, then throws the result away because the guard is false. The player then receives the player object again, but the view geometry still reflects whichever block happened to come first. The comment above the guard says this openly. Later binds neither re-add nor resize, and the clipping choice is made only once.

Take a concrete pair of binds. The first is a 1920x1080 block of type 1. The height becomes 1920 / 16 * 9 = 1080, so the video matches the block exactly and the surface is clipped with a rounded rect of 0,0,1920,1080. The same item is then rebound to a 640x360 block of type 6. The width becomes 360 / 9 * 16 = 640, so the correct video is 640x360. Under the present lines the background stays 1920x1080, the player stays 1920x1080, and the outline rect stays 1920x1080 because the anonymous provider closed over the first bind's layoutParams. Under the new lines both views become 640x360 and the surface stays clipped. The outline now follows the surface's real bounds.

The reverse case shows that clipping also needs to be decided again. Suppose the first bind is a 1920x1000 block of type 1. That computes 1920x1080, which differs from the block, so today the surface is left unclipped. If a later bind brings a 1920x1080 block of type 1, the video now fills the block and should get rounded corners. The present code never revisits that choice, so the ad shows square corners over a rounded background. That background is also still 1000 high. With the change, the background becomes 1920x1080, the player becomes 1920x1080, and clipping is switched on.

The fix is to split the first-bind branch into two concerns, attaching and sizing, and to run sizing on every bind. I add a small helper, attachOrResize. It adds a child to mFocusContainer at a given index when the child has no parent. Otherwise it only replaces the child's layout params, and only when width, height or gravity actually differ, so an unchanged block causes no requestLayout. The background is attached at index 0. The player view is attached at the index just after the background, which is the index of the background plus one. That keeps the stacking order the first bind creates, with the background at the bottom, the video above it, and the corner badge on top. The badge is still created and added once further down, after these two.

The index matters for a case the present code does not handle. If either view ever loses its parent after the badge exists, a plain addView would append it above the badge and hide it. With explicit indices that cannot happen. If the background somehow has no parent in the container, indexOfChild returns -1 and the player index becomes 0. That is still a legal index, so the add cannot throw. For the indexed addView, getChildCount-free bounds and indexOfChild, I rely on mFocusContainer being a ViewGroup. It already takes addView(view) and addView(view, FrameLayout.LayoutParams), so it is probably a FrameLayout subclass, but that should be confirmed. The comparison on the existing params needs ViewGroup.LayoutParams, so an import of android.view.ViewGroup comes with this.

The clipping decision moves into updateVideoClipping, which takes a single flag saying whether the computed video size equals the block size. When it does, the surface gets the outline provider, clipToOutline is turned on, and invalidateOutline is called so a provider that was already set still recomputes for the new size. When it does not, clipToOutline is turned off, exactly as today. The comparison keeps its current form, layoutParams.width and height against blockResource.getWidth() and getHeight(), so the rule of rounding only when the video covers the whole block does not change. The Chinese comment stating that rule and the 1920x1000 example move into the helper's description.

I considered keeping the anonymous provider and creating a new one on each bind with the fresh layoutParams. That would work, but it allocates on every bind, and it still describes the outline by a size captured at bind time rather than the size the view actually ends up with. Instead I keep a single final ViewOutlineProvider field that rounds view.getWidth() by view.getHeight() with getImageRadius(). The View framework rebuilds a view's outline when its size changes, so a resize from setLayoutParams is picked up at the next layout. The explicit invalidateOutline covers the moment clipping is switched back on. One behavioural nuance follows. If the surface inside the player view is smaller than the player view, the rounded rect now matches the surface's own bounds rather than the player's layout size. Probably that is the more correct corner anyway.

This field has an initializer. That is safe only because it is read in onBind alone and never during construction. The base class probably calls initChildView from its constructor, which is why background carries no initializer, and I leave that field as it is. Its comment gets a note that onBind now resizes it on every bind.

Several things deliberately stay the same. The size arithmetic, with integer division first and rounding down, is untouched, as are the CENTER_VERTICAL gravity on the video and the absence of gravity on the background. The badge creation and the config-driven icon selection, the final setPlayer(getPlayer()) on every bind, and the full-screen handling in dispatchKeyEvent and handleClick are all unchanged. Those exit paths only call setPlayer on the existing view, so they neither depend on nor disturb the geometry.

There is an edge case around full screen. If a rebind lands while full screen is active, the new params only change the item's own child sizes inside the lane. The player object is handed back on the usual exit paths as before, so nothing new happens there. There is also a same-size rebind, where the early return in attachOrResize means no layout pass at all. updateVideoClipping still runs in that case, but setting the same provider and flag is harmless.

A test for this should bind one item twice with different blocks and check the results. First 1920x1080 type 1, then 640x360 type 6. After the second bind the background's params should be 640x360 and the player view's params 640x360 with CENTER_VERTICAL, and the surface's clipToOutline should be true. A second test should bind 1920x1000 type 1 and then 1920x1080 type 1. It should assert that clipping goes from false to true and that the background height goes from 1000 to 1080.

The tests should also pin down child order after repeated binds. Background, player view and badge should stay at indices 0, 1 and 2, and the container should still hold exactly three children, which shows that nothing is added twice. A last check can rebind the identical block and confirm that the player view's params object is the same instance as before, showing that no needless relayout was requested.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,10 +59,22 @@
     public ImageView cornerImage;
 
     /**
-     * Built in initChildView. onBind dereferences it, so initChildView must have run before the
-     * first bind.
+     * Built in initChildView. onBind dereferences it and sizes it to the block on every bind, so
+     * initChildView must have run before the first bind.
      */
     public View background;
+
+    /**
+     * Rounds the video surface to its current bounds, so the outline follows the size set by the
+     * latest bind instead of a size captured when the provider was made. Only read from onBind.
+     */
+    private final ViewOutlineProvider videoOutlineProvider = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setRoundRect(new Rect(0, 0, view.getWidth(), view.getHeight()),
+                                  getImageRadius());
+        }
+    };
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
@@ -163,6 +176,28 @@
         background.setBackgroundColor(context.getColor(R.color.ad_lane_type_bg_color));
         background.setClipToOutline(true);
         background.setOutlineProvider(new RoundedOutlineProvider(getImageRadius()));
+    }
+
+    /**
+     * Adds the child to mFocusContainer at the given index when it has no parent yet. Otherwise it
+     * only replaces the child's layout params, and only when the size or gravity differs, so
+     * rebinding an unchanged block causes no relayout.
+     */
+    private void attachOrResize(View child, int index, FrameLayout.LayoutParams params) {
+        if (child.getParent() == null) {
+            mFocusContainer.addView(child, Math.max(index, 0), params);
+            return;
+        }
+
+        ViewGroup.LayoutParams current = child.getLayoutParams();
+        if (current instanceof FrameLayout.LayoutParams
+                && current.width == params.width
+                && current.height == params.height
+                && ((FrameLayout.LayoutParams) current).gravity == params.gravity) {
+            return;
+        }
+
+        child.setLayoutParams(params);
     }
 
     @Override
@@ -209,31 +244,16 @@
             playerView = new UnchangablePlayerView(getContext());
         }
 
-        // True only on the first bind, so the background and player are added once. Later binds
-        // neither re-add nor resize them, and the clipping choice below is made only once.
-        if (playerView.getParent() == null) {
-            background.setLayoutParams(new FrameLayout.LayoutParams(blockResource.getWidth(), blockResource.getHeight()));
-            mFocusContainer.addView(background);
-            mFocusContainer.addView(playerView, layoutParams);
-
-            // 仅当视频铺满整个区块时才裁剪圆角
-            if (layoutParams.width != blockResource.getWidth() || layoutParams.height != blockResource.getHeight()) {
-                // Example: a 16:9 type on a 1920x1000 block computes 1920x1080, which differs, so
-                // the surface is left unclipped.
-                playerView.getVideoSurfaceView().setClipToOutline(false);
-            } else {
-                playerView.getVideoSurfaceView().setClipToOutline(true);
-                playerView.getVideoSurfaceView().setOutlineProvider(new ViewOutlineProvider() {
-                    @Override
-                    public void getOutline(View view, Outline outline) {
-                        // The outline uses the layout size captured at bind time, not the view's
-                        // current bounds.
-                        outline.setRoundRect(new Rect(0, 0, layoutParams.width, layoutParams.height),
-                                              getImageRadius());
-                    }
-                });
-            }
-        }
+        // Every bind sizes the background to the block and the video to the computed size, so a
+        // recycled item that receives a block of another size or scale type is laid out afresh.
+        // The views are added only when they have no parent, below the corner badge.
+        FrameLayout.LayoutParams backgroundParams =
+                new FrameLayout.LayoutParams(blockResource.getWidth(), blockResource.getHeight());
+        attachOrResize(background, 0, backgroundParams);
+        attachOrResize(playerView, mFocusContainer.indexOfChild(background) + 1, layoutParams);
+
+        updateVideoClipping(layoutParams.width == blockResource.getWidth()
+                && layoutParams.height == blockResource.getHeight());
 
         // The badge is created and added once. It is pinned to the top end corner, with the same
         // margin on the top and end sides.
@@ -279,6 +299,23 @@
     }
 
     /**
+     * 仅当视频铺满整个区块时才裁剪圆角. Runs on every bind, so a rebind can switch between the two.
+     * Example: a 16:9 type on a 1920x1000 block computes 1920x1080, which differs, so the surface
+     * is left unclipped; a later 1920x1080 block of the same type turns clipping on.
+     */
+    private void updateVideoClipping(boolean fillsBlock) {
+        View surface = playerView.getVideoSurfaceView();
+        if (fillsBlock) {
+            surface.setOutlineProvider(videoOutlineProvider);
+            surface.setClipToOutline(true);
+            // The provider may already be set from an earlier bind; recompute for the new size.
+            surface.invalidateOutline();
+        } else {
+            surface.setClipToOutline(false);
+        }
+    }
+
+    /**
      * Asks PlayerProvider for the OTHER situation player and casts it to Player, so the
      * provider must return that type.
      */
